Assistant screens get no signal when text-to-speech fails. If the engine does not initialise, or reports an error on a prompt, the voice dialog silently stops. Let a screen react to either failure on the main thread, leaving screens that don't opt in unchanged.

There are two points where a speech failure is dropped. In `onCreate`, the `TextToSpeech` init callback calls `onTtsReady` when `status` is `TextToSpeech.SUCCESS` and has no branch for any other value. In the utterance listener, `onError` has an empty body, and the comment above it says that the callback is not run. A dialog that waits for that callback before its next step therefore stops, and the subclass has nothing to override to find out.

I want an open method, `onTtsFailed`, that both points reach and that does nothing by default. Running the prompt's callback from `onError` would be shorter, but that callback means the prompt was spoken, so the dialog could move on to an answer for a question the user never heard. Finishing the activity would impose one policy on every screen. With an empty default, each screen can choose to show text, retry or close, and existing subclasses behave as they do now.

The thread and the timing both matter. `onError` may arrive off the main thread, and the init callback may report a failure while the `TextToSpeech` constructor is still running, before `textToSpeech` is assigned. I therefore post the call through the main looper in both cases, so an override can touch views and the property safely. The posted block also checks `isDestroyed`, because a failure can arrive just as the user leaves the screen.

With `status` equal to `TextToSpeech.ERROR`, the present callback does nothing; afterwards `onTtsFailed` runs once on the main thread. With `SUCCESS`, `onTtsReady` is still called directly. When `onError("1voice")` arrives, nothing happens today; afterwards `onTtsFailed` runs and the prompt's callback still does not. A test should pin down those three cases, plus an error that arrives after the activity is destroyed, which must not reach the override. `startRecognition`, which compose code calls through a cast to this class, needs no change.

@@ -128,10 +128,24 @@
                 Handler(Looper.getMainLooper()).postDelayed({ callback?.invoke() }, 500L)
             }
 
-            // On an error the callback is not run.
+            // On an error the callback is not run; onTtsFailed is called instead.
             override fun onError(utteranceId: String?) {
+                notifyTtsFailed()
             }
         })
+    }
+
+    /**
+     * Called on the main thread when the TTS engine fails to initialise or reports an error on a
+     * prompt. Does nothing by default; override it to keep the dialog from stalling.
+     */
+    open fun onTtsFailed() {
+    }
+
+    // Always posted: an init failure can be reported before textToSpeech is assigned, and
+    // utterance errors may arrive on another thread.
+    private fun notifyTtsFailed() {
+        Handler(Looper.getMainLooper()).post { if (!isDestroyed) onTtsFailed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +160,7 @@
         }
         textToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) onTtsReady()
+            else notifyTtsFailed()
         }
         // When permission is already held, the grant path runs directly with no dialog.
         if (ContextCompat.checkSelfPermission(
